Reading a `PlanDispList` from JSON depends on hand-numbered branches that must match the order of a list of key names. Every field is also spelled out in five separate spots on the read path. All the fields are strings, so if a name is inserted or moved without renumbering, values land in the wrong property and nothing complains.

For reading, each JSON key should be tied to its property in one place, so that order no longer matters. Parsing results must stay exactly as they are for unknown, missing, null and repeated keys. Writing JSON is out of scope.

The read path in `fromJson` is held together by position. `options` lists eleven key names, `reader.selectName(options)` returns the position of the matched name, and a `when` with branches 0 to 10 decides which local receives the value. The comment above `options` admits the weakness: reordering or inserting a name shifts every branch.

That shift is dangerous because it is silent. Every branch has the same shape, a call to `nullableStringAdapter.fromJson(reader)` assigned to a `String?` local. If the numbers and the names drift apart, the code still compiles and still parses. The only symptom is a plan whose description holds its name, or a start date that holds an end date.

Position is only half of the trouble. Each field appears in `options`, as a local, as an `Int` flag, as a numbered branch, and as an `if` that copies the local to `result`. Adding one string field means touching all five spots. Forgetting the last one drops the value without an error, because the local is filled and then never used.

A concrete case shows the drift. Suppose someone inserts a new name directly after `"planNo"` and leaves the branches alone. The key `"planNm"` now sits at position 2, so `{"planNm":"Spring sale"}` runs the branch for 2, which fills `planDesc` and sets `planDescSet`. The result has "Spring sale" as its description, while `planNm` keeps its default.

The cure is to state the pairing of key and property once and derive everything else from it. I want a list, `readFields`, in which each entry holds a JSON name and a small function that assigns a value to the matching property. `options` is then built from the names in that list. The position returned by `selectName` is therefore always the position of the entry that owns the name, whatever order the entries are in.

With that list, the same insertion is harmless. The new entry takes position 1 and the `planNm` entry moves to position 2 together with its assignment, so `{"planNm":"Spring sale"}` still ends in `plan.planNm = value`. There is no number left for a person to maintain.

I considered keeping `options` as it is and adding a second list of assignments beside it. That would shorten `fromJson`, but two parallel lists can drift exactly as the names and branches can today, so the real defect would survive. Named constants for the indices have a similar flaw, since each constant would still have to agree with a position in `options`.

It is tempting to assign each value to a `PlanDispList` as soon as it is read, which would remove the buffering altogether. I prefer to keep the present order of events. The instance is built only after `reader.endObject()` succeeds, and the comment there says so deliberately. The buffers therefore stay, but as two arrays sized from `readFields`: `values` for the strings and `setFlags` for presence.

The flags cannot be folded into a null check on `values`. A key that is present with null and a key that is absent both leave null in the slot, yet they must give different results. The existing comment spells this out with `{"planNo":null}`, which sets `planNo` to null, whereas leaving the key out keeps the default empty string. A `BooleanArray` carries the same information as the eleven `Int` flags.

Take `{"planNm":"Spring sale","planNo":null}` as an input. Today `selectName` returns 1 and then 0, so `planNm` holds the text, `planNo` holds null, and `planNmSet` and `planNoSet` are both 1. The copy step assigns those two properties and skips the other nine. In the new form, `values[1]` holds the text, `values[0]` holds null, and both slots in `setFlags` are true. The loop over `readFields` calls `assign` for those two entries only, so the resulting object is the same.

Repeated keys behave as before too. For `{"eventTag":"A","eventTag":"B"}` the current code reassigns the `eventTag` local, and "B" wins. In the new code both reads write to `values[10]`, so "B" again replaces "A". The comment about repeats needs rewording, because it explains the rule through branches and a local that no longer exist. The file header also speaks of a local, so it needs the same care.

Unknown keys keep their own branch for -1, which skips the name and the value. Every other result goes to a single `else` branch. That is safe because the only other results `selectName` can give are positions within `options`, and `options` has exactly as many names as `values` and `setFlags` have slots. Initialisation order does matter here: `readFields` has to be declared before `options`, since Kotlin runs property initialisers from top to bottom.

The cost is small. Each adapter instance creates one list of eleven entries with their functions, and each call to `fromJson` allocates two short arrays where it used locals before. Adapters are probably created rarely and reused, so I accept that in exchange for a single source of truth. I leave writing alone, because `toJson` pairs a literal name with its property directly and has no index that could drift. A new field will still need its own entry there.

A test should pin the pairing down rather than the mechanics. One document that gives all eleven keys distinct values, in an order different from `readFields`, should put each value into its own property. Further cases should cover a null value against a missing key, a repeated key where the last value wins, and an unknown key holding a nested object between two known ones. Those cases should pass both before and after the rewrite, which makes them a good check that callers get the same objects.

@@ -1,7 +1,7 @@
 /*
  * Converts PlanDispList to and from JSON with Moshi's streaming reader and writer, using one
  * nullable String adapter for all eleven fields. fromJson matches names against a prebuilt options
- * table and buffers each value in a local with a set flag. Only after the object ends does it copy
+ * table and buffers each value in an array slot with a set flag. Only after the object ends does it copy
  * the flagged values onto a fresh instance, so absent keys keep the class defaults. toJson writes
  * the fields back in the same fixed order.
  */
@@ -17,23 +17,30 @@
     moshi: Moshi,
 ) : JsonAdapter<PlanDispList>() {
     /**
-     * The index order here is the contract for the when branches in fromJson: selectName returns a
-     * name's position in this list, so reordering or inserting a name shifts every branch.
+     * The single place that ties a JSON name to the property fromJson fills from it. The order of
+     * the entries carries no meaning, because everything indexed by position is derived from here.
+     */
+    private val readFields: List<ReadField> =
+        listOf(
+            ReadField("planNo") { plan, value -> plan.planNo = value },
+            ReadField("planNm") { plan, value -> plan.planNm = value },
+            ReadField("planDesc") { plan, value -> plan.planDesc = value },
+            ReadField("dispStrDt") { plan, value -> plan.dispStrDt = value },
+            ReadField("dispEndDt") { plan, value -> plan.dispEndDt = value },
+            ReadField("searchImagePathFull") { plan, value -> plan.searchImagePathFull = value },
+            ReadField("planPath") { plan, value -> plan.planPath = value },
+            ReadField("searchImagePath") { plan, value -> plan.searchImagePath = value },
+            ReadField("searchImageUrl") { plan, value -> plan.searchImageUrl = value },
+            ReadField("searchImageNm") { plan, value -> plan.searchImageNm = value },
+            ReadField("eventTag") { plan, value -> plan.eventTag = value },
+        )
+
+    /**
+     * Built from readFields, so the position selectName returns is also the position of the
+     * matching entry there. Must stay declared after readFields, which it reads on construction.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "planNo",
-            "planNm",
-            "planDesc",
-            "dispStrDt",
-            "dispEndDt",
-            "searchImagePathFull",
-            "planPath",
-            "searchImagePath",
-            "searchImageUrl",
-            "searchImageNm",
-            "eventTag",
-        )
+        JsonReader.Options.of(*readFields.map { it.name }.toTypedArray())
 
     /**
      * Shared by every field; the last argument only names the property in Moshi's lookup
@@ -54,33 +61,14 @@
      */
     override fun fromJson(reader: JsonReader): PlanDispList {
         reader.beginObject()
-        var planNo: String? = null
-        var planNm: String? = null
-        var planDesc: String? = null
-        var dispStrDt: String? = null
-        var dispEndDt: String? = null
-        var searchImagePathFull: String? = null
-        var planPath: String? = null
-        var searchImagePath: String? = null
-        var searchImageUrl: String? = null
-        var searchImageNm: String? = null
-        var eventTag: String? = null
+        // values and setFlags both have one slot per entry of readFields, at the same position.
+        val values = arrayOfNulls<String>(readFields.size)
         // The set flags separate a key that was present with a null value from a key that was
         // missing: {"planNo":null} sets planNo to null on the result, while omitting planNo leaves
         // its default empty string.
-        var planNoSet = 0
-        var planNmSet = 0
-        var planDescSet = 0
-        var dispStrDtSet = 0
-        var dispEndDtSet = 0
-        var searchImagePathFullSet = 0
-        var planPathSet = 0
-        var searchImagePathSet = 0
-        var searchImageUrlSet = 0
-        var searchImageNmSet = 0
-        var eventTagSet = 0
+        val setFlags = BooleanArray(readFields.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // A name not in options yields -1; both the name and its whole value,
                     // including nested objects or arrays, are skipped so unknown keys do not break
@@ -88,51 +76,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If a key repeats, the later value overwrites the earlier one, since each branch
-                // simply reassigns the local.
-                0 -> {
-                    planNo = nullableStringAdapter.fromJson(reader)
-                    planNoSet = 1
-                }
-                1 -> {
-                    planNm = nullableStringAdapter.fromJson(reader)
-                    planNmSet = 1
-                }
-                2 -> {
-                    planDesc = nullableStringAdapter.fromJson(reader)
-                    planDescSet = 1
-                }
-                3 -> {
-                    dispStrDt = nullableStringAdapter.fromJson(reader)
-                    dispStrDtSet = 1
-                }
-                4 -> {
-                    dispEndDt = nullableStringAdapter.fromJson(reader)
-                    dispEndDtSet = 1
-                }
-                5 -> {
-                    searchImagePathFull = nullableStringAdapter.fromJson(reader)
-                    searchImagePathFullSet = 1
-                }
-                6 -> {
-                    planPath = nullableStringAdapter.fromJson(reader)
-                    planPathSet = 1
-                }
-                7 -> {
-                    searchImagePath = nullableStringAdapter.fromJson(reader)
-                    searchImagePathSet = 1
-                }
-                8 -> {
-                    searchImageUrl = nullableStringAdapter.fromJson(reader)
-                    searchImageUrlSet = 1
-                }
-                9 -> {
-                    searchImageNm = nullableStringAdapter.fromJson(reader)
-                    searchImageNmSet = 1
-                }
-                10 -> {
-                    eventTag = nullableStringAdapter.fromJson(reader)
-                    eventTagSet = 1
+                // If a key repeats, the later value overwrites the earlier one, since both land in
+                // the same slot.
+                else -> {
+                    values[index] = nullableStringAdapter.fromJson(reader)
+                    setFlags[index] = true
                 }
             }
         }
@@ -140,38 +88,10 @@
         // Built only after endObject succeeds, so malformed input throws before any instance is
         // created.
         val result = PlanDispList()
-        if (planNoSet != 0) {
-            result.planNo = planNo
-        }
-        if (planNmSet != 0) {
-            result.planNm = planNm
-        }
-        if (planDescSet != 0) {
-            result.planDesc = planDesc
-        }
-        if (dispStrDtSet != 0) {
-            result.dispStrDt = dispStrDt
-        }
-        if (dispEndDtSet != 0) {
-            result.dispEndDt = dispEndDt
-        }
-        if (searchImagePathFullSet != 0) {
-            result.searchImagePathFull = searchImagePathFull
-        }
-        if (planPathSet != 0) {
-            result.planPath = planPath
-        }
-        if (searchImagePathSet != 0) {
-            result.searchImagePath = searchImagePath
-        }
-        if (searchImageUrlSet != 0) {
-            result.searchImageUrl = searchImageUrl
-        }
-        if (searchImageNmSet != 0) {
-            result.searchImageNm = searchImageNm
-        }
-        if (eventTagSet != 0) {
-            result.eventTag = eventTag
+        readFields.forEachIndexed { index, readField ->
+            if (setFlags[index]) {
+                readField.assign(result, values[index])
+            }
         }
         return result
     }
@@ -213,4 +133,10 @@
         nullableStringAdapter.toJson(writer, value_.eventTag)
         writer.endObject()
     }
+
+    /** A JSON name together with the assignment that stores its value on a PlanDispList. */
+    private class ReadField(
+        val name: String,
+        val assign: (PlanDispList, String?) -> Unit,
+    )
 }
